Make the vertical date picker adapter explain itself in the log. Today it says nothing when the loading flag changes while there are no dates, so a missing progress row looks like a lost call. It is equally silent when a row has no date and becomes a blank placeholder, when a view type is not recognised, and when `onDayChoose` is replaced after data holders have already taken the old callback. Each case should leave a readable trace with the relevant numbers. Routine messages must stay off by default, and what the list shows must not change.

The adapter makes several quiet decisions, and each can leave the user with a wrong-looking list and the developer with nothing to read. I want a trace at those decision points only. The rows, view types, holders and notifications must stay exactly as they are, because this is a diagnostic change and not a repair.

The first decision is in the `showLoadingProgress` setter. It stores the value and then notifies only if the value changed and `content` is not empty. `BookingDateTimePickerFragment` sets this property from a `show` value. If it passes true while there are no dates, the flag is stored, but neither `notifyItemInserted` nor `notifyItemRemoved` runs. From outside, that looks the same as the fragment never having set the flag.

The message therefore has to say what effect the change has, not only the new value. With 5 dates and a switch from false to true, the present code calls `notifyItemInserted(5)` and logs nothing. The new code makes the same call, and with debug logging on it first writes `showLoadingProgress=true: inserting progress row at 5`. With 0 dates, the same switch still notifies nobody, but the log reads `showLoadingProgress=true: no dates, so no row changes`. Setting true twice logs once, because the message depends on `changed`.

I put that message before the notification rather than after it. `RecyclerView` can throw from a notify call made at a bad moment, for example during a layout pass. If that happens, the last line in the log then names the row change that was being attempted. Logging afterwards would lose the message in exactly the case where it helps most.

The second decision is the placeholder row. In `getItemViewType`, a position that is not the progress row falls through to `getItemType(getItem(position))`, and a null item maps to the empty type. Take 5 dates with loading off and a request for position 5. The condition is false because `showLoadingProgress` is false, and there is no date at index 5, so the result is `HOLDER_EMPTY`, which is -3. That result stays. The new code also warns with position 5, `dates=5` and `showLoadingProgress=false`.

I treat this as a warning and not as debug output because a correct list should probably never ask for such a position. It suggests that the content and the row count the list believes in have drifted apart, for example through a content change that was not announced. The position, the number of dates and the flag together are what someone needs to see that. The message does not include any dates, since they add nothing to this question.

The third decision is the `else` branch of `onCreateViewHolder`, which passes the parent itself to `AbstractViewHolder`. The three known types are -2, -3 and -4, so a type such as 0 lands there without a word. `RecyclerView` is likely to reject a holder whose view is already attached, and its error would not explain that the view type was the cause. I keep the branch's result and add a warning with the type's value. Throwing a clearer exception would be tempting, but it would change behaviour.

The fourth decision concerns `onDayChoose`. Its comment already admits that each data holder captures the callback when it is created, so a later assignment reaches only later holders. Suppose 7 data holders exist and the callback is replaced. Today those 7 keep calling the old one, and nothing reports it. Making the holders read the current callback would remove the trap, but it would also change which callback gets called, and that deserves its own decision. So the assignment still works as before, and a warning gives the count of 7.

That warning needs a counter of created data holders, which I raise only after the `VerticalDatePickerViewHolder` constructor has returned. It counts every data holder ever created, not those still alive, so it may be higher than the number on screen. That is good enough for a warning, and tracking live holders would cost more than it is worth. The usual setup, with the callback assigned before any row exists, finds a count of 0 and stays quiet. Assigning the same function object again is also quiet, because I compare by identity.

For levels, I use the platform's `Log`. The setter message and the holder creation message are routine, so they sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag on a device. The warnings are always written, since each marks something unexpected. One detail matters here: `isLoggable` throws on older Android versions when a tag is longer than 23 characters. The class name has 25, so the tag is the shorter `VerticalDatePicker`, and a comment records why.

I considered a message for every bind as well. Binding happens constantly while scrolling, and the placeholder warning already covers the suspicious case at the moment the row type is chosen. Holder creation is much rarer and shows which kinds of row the list really asks for, so that is where the routine message belongs. To keep it readable, the message uses a name such as `data` or `progress` instead of a negative number.

The adapter is still created without arguments, and no existing signature changes. The existing test sets `showLoadingProgress` to true and then to false, so it now reaches `Log`. How that test's environment treats `Log` still has to be checked, because a plain JVM run without default return values throws on such calls. New tests should pin down that 5 dates with loading off still give -3 at position 5 along with one warning. They should also show that replacing `onDayChoose` warns only once a data holder exists, and that the new callback is stored either way.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.showcase.bookingdatetimepicker.presentation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
             // counted. content.size is where the trailing progress row is inserted or removed.
             val changed = value != field
             field = value
+            // Logged before notifying, so that the message is there even if the notification throws.
+            if (changed) logProgressChange(value)
             if (changed && content.isNotEmpty()) {
                 if (value) notifyItemInserted(content.size) else notifyItemRemoved(content.size)
             }
@@ -34,16 +37,38 @@
 
     /**
      * Captured by each data holder when it is created, so reassigning it affects only holders
-     * created later. By default it does nothing.
+     * created later. Replacing it once a data holder has been created is logged as a warning.
+     * The default callback does nothing.
      */
     internal var onDayChoose: (CalendarDate, Boolean) -> Unit = {_,_->}
+        set(value) {
+            if (value !== field && dataHoldersCreated > 0) {
+                Log.w(
+                    TAG,
+                    "onDayChoose replaced, but data holders created earlier keep the old one: " +
+                        "$dataHoldersCreated"
+                )
+            }
+            field = value
+        }
+
+    // All data holders ever created, not only those still in use. Serves the warning above.
+    private var dataHoldersCreated = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<CalendarDate> {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for row type: ${viewTypeName(viewType)}")
+        }
         return when (viewType) {
             HOLDER_PROGRESS -> createProgressViewHolder(parent)
             HOLDER_EMPTY -> createEmptyViewHolder(parent)
-            HOLDER_DATA -> VerticalDatePickerViewHolder(parent, onDayChoose)
-            else -> AbstractViewHolder<CalendarDate>(parent)
+            HOLDER_DATA -> VerticalDatePickerViewHolder(parent, onDayChoose).also {
+                dataHoldersCreated++
+            }
+            else -> {
+                Log.w(TAG, "Unknown view type $viewType, wrapping the parent in a plain holder")
+                AbstractViewHolder<CalendarDate>(parent)
+            }
         }
     }
 
@@ -78,7 +103,10 @@
             HOLDER_PROGRESS
         } else {
             // A null item maps to the empty placeholder type, and a date maps to the data type.
-            getItemType(getItem(position))
+            // The placeholder is logged, as a consistent list should not ask for such a position.
+            val item = getItem(position)
+            if (item == null) logMissingItem(position)
+            getItemType(item)
         }
     }
 
@@ -113,7 +141,36 @@
      */
     override fun isItemSelectable(holderType: Int): Boolean = holderType == HOLDER_DATA
 
+    private fun logProgressChange(show: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val effect = when {
+            content.isEmpty() -> "no dates, so no row changes"
+            show -> "inserting progress row at ${content.size}"
+            else -> "removing progress row at ${content.size}"
+        }
+        Log.d(TAG, "showLoadingProgress=$show: $effect")
+    }
+
+    private fun logMissingItem(position: Int) {
+        Log.w(
+            TAG,
+            "No date at position $position, using the empty placeholder: " +
+                "dates=${content.size}, showLoadingProgress=$showLoadingProgress"
+        )
+    }
+
+    private fun viewTypeName(viewType: Int): String = when (viewType) {
+        HOLDER_DATA -> "data"
+        HOLDER_EMPTY -> "empty"
+        HOLDER_PROGRESS -> "progress"
+        else -> "unknown ($viewType)"
+    }
+
     companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+        // older Android versions.
+        private const val TAG = "VerticalDatePicker"
+
         private const val HOLDER_DATA = -2
         private const val HOLDER_EMPTY = -3
         private const val HOLDER_PROGRESS = -4
